DragHandler only starts jumping the range state toward the target (to margin items away from it) once the drag count reaches two, and that two is fixed in the code. Callers that want the jump from the very first count, want it later, or want no jump at all, so that the state only moves through scrolling, have no way to ask for it. Make the count from which the jump may happen configurable, with a way to switch the jump off. Callers that use the existing constructor must keep exactly today's behaviour.

The handler does one drag step per invoke. It clamps the drag value against threshold and scrolls by whatever offsetState has not yet applied. Then, if the state is neither beyond the index nor has reached it, it may cancel on a short scroll or on passing the limit. Last of all it checks `this.dragInfo.count >= 2` and, if that holds, moves the state to `index - margin` in reversed mode or `margin + index` otherwise, as long as the visible edge is more than margin items away from the target.

The margin is already a constructor argument, but the moment the jump starts is not. The literal 2 in the condition and the "From the second count onward" sentence in the class comment are the only places that decide it. A caller that drives a long scroll may want the jump right away on count 1. A caller that needs the scroll to be smooth and visible all the way may want it never to happen. Neither can get that today except by fiddling with margin, and margin only controls where the jump lands and how far the edge must be from the target, not from which count it happens.

I want a new final int field, jumpFromCount, that replaces the literal. Existing callers build the handler through the ten-argument constructor. Its parameter list has to stay as it is, so it becomes a delegating constructor that passes a public constant DEFAULT_JUMP_FROM_COUNT equal to 2. A second constructor takes the same ten arguments plus jumpFromCount and does the field assignments that the old one does now, in the same order. That way the byte cast of n into margin and everything else keep working exactly as before.

To switch the jump off I let a value of zero or less mean "never". The alternative would be a separate boolean, but that adds a second parameter that only matters together with the first. Integer.MAX_VALUE as a sentinel would also work, but it reads badly at call sites. Zero is a natural "off" here too. Taken literally, `count >= 0` would be true on every count, and allowing the jump before the first count has no sensible meaning, so reusing that range for "disabled" costs nothing.

The check itself moves into a small private method, jumpAllowed. It returns true when jumpFromCount is positive and dragInfo.count is at least jumpFromCount. Keeping the condition in one named method makes the call site read as intent. It also keeps the "zero or less disables" rule in one spot, next to a comment that states it. Nothing else in invoke changes. The jump still sits inside the branch that runs only after a successful scroll that did not reach or pass the target, and it still checks the firstIndex or lastIndex distance against margin before calling setIndex.

Take the worked example from the existing comment: reversed, index 40, margin 5, firstIndex 10. 40 minus 10 is 30, which is more than 5, so with dragInfo.count at 3 the state is set to 35 today. With the old constructor, jumpFromCount is 2 and 3 is at least 2, so the result is still 35. With jumpFromCount 4 and count 3, jumpAllowed is false and no jump happens. The state stays wherever scrollBy left it, and the handler returns UnitValue.INSTANCE after the usual reached and beyond checks.

A second example covers the early jump. Take non-reversed mode, index 20, margin 5, lastIndex 30 after the scroll, and dragInfo.count 1. Today 1 is below 2, so the state is not moved. With jumpFromCount 1, jumpAllowed is true, 30 minus 20 is 10, which is more than 5, and setIndex(25) is called. With jumpFromCount 0 or -1, the state never jumps, whatever the count.

Edge cases: jumpFromCount 1 and 2 differ only on the first count. Very large values simply mean the jump never comes in practice, which is fine and needs no special handling. I do not reject negative values with an exception, because they carry the documented "off" meaning. The margin check is untouched. A state already within margin items of the target is still left alone, so jumpAllowed only opens the gate and does not force a move.

The comments must stay true. The class header says "From the second count onward, it may jump", and that now depends on the setting, so it should mention the default and the off value. The worked-example comment above the jump stays correct for the default. I also give margin a short javadoc so it is clear that it only takes effect once the jump is allowed. The threshold javadoc and the other comments inside invoke are unaffected.

Nothing that callers see today changes. Same constructor signature, same default behaviour, same exceptions: the DragException thrown when the state is beyond the index still carries indexOf and the ErrorType from errorInfo. The additions are the new public field, the public constant and the extra constructor. Since the class implements Mapper and is used through invoke, those additions are purely opt-in.

A test should pin down four things with a fake RangeState and a DragInfo whose count can be set. First, with the old constructor, count 1 gives no setIndex call and count 2 gives setIndex(index - margin) in reversed mode. Second, with jumpFromCount 1, count 1 already jumps. Third, with jumpFromCount 0, no count ever triggers the jump while scrolling still updates offsetState. Fourth, with jumpFromCount 4, counts 2 and 3 do not jump and count 4 does. It is also worth checking that reaching the target still pins the state to index and disables flagHolder regardless of the setting, since that path sits after the jump and must not depend on it.

I keep the helper private and the constant public. Callers that want to spell out the default explicitly can then pass DEFAULT_JUMP_FROM_COUNT instead of repeating the literal 2, which is exactly the kind of buried number this change is trying to get rid of.

@@ -2,12 +2,21 @@
  * Drives a RangeState toward a target index, one drag step per invoke. Each step clamps the drag
  * value against the threshold and scrolls by the part not yet applied, tracked in offsetState. The
  * drag is cancelled when the scroll falls short, when the value passes the limit in the drag
- * direction, or when the target is reached. From the second count onward, it may jump the state to
- * margin items from the target. A state still beyond the index at the end raises DragException.
+ * direction, or when the target is reached. From a configurable drag count onward (the second by
+ * default), it may jump the state to margin items from the target; a count of zero or less turns
+ * the jump off. A state still beyond the index at the end raises DragException.
  */
 package unnamed;
 
 public final class DragHandler implements Mapper {
+    /**
+     * The drag count from which the state may jump toward the target when no count is given.
+     */
+    public static final int DEFAULT_JUMP_FROM_COUNT = 2;
+    /**
+     * How many items from the target the jump places the state. Only used once the drag count
+     * allows the jump.
+     */
     public final byte margin;
     public final ToggleState flagHolder;
     public final ErrorInfo errorInfo;
@@ -22,8 +31,21 @@
     public final boolean reversed;
     public final float limit;
     public final int index;
+    /**
+     * The drag count from which the state may jump to margin items from the target. Zero or less
+     * disables the jump.
+     */
+    public final int jumpFromCount;
 
     public DragHandler(final RangeState state, final int index, final float threshold, final OffsetState offsetState, final ToggleState flagHolder, final boolean reversed, final float limit, final DragInfo dragInfo, final int n, final ErrorInfo errorInfo) {
+        this(state, index, threshold, offsetState, flagHolder, reversed, limit, dragInfo, n, errorInfo, DEFAULT_JUMP_FROM_COUNT);
+    }
+
+    /**
+     * Like the other constructor, but jumpFromCount chooses the drag count from which the state
+     * may jump toward the target. Zero or less disables the jump.
+     */
+    public DragHandler(final RangeState state, final int index, final float threshold, final OffsetState offsetState, final ToggleState flagHolder, final boolean reversed, final float limit, final DragInfo dragInfo, final int n, final ErrorInfo errorInfo, final int jumpFromCount) {
         this.state = state;
         this.index = index;
         this.threshold = threshold;
@@ -34,6 +56,7 @@
         this.dragInfo = dragInfo;
         this.margin = (byte)n;
         this.errorInfo = errorInfo;
+        this.jumpFromCount = jumpFromCount;
     }
 
     @Override
@@ -82,8 +105,9 @@
                     applyDelta.cancel();
                 }
                 // Worked example in reversed mode: with index 40, margin 5 and firstIndex 10, 40 -
-                // 10 = 30 > 5, so the index is set to 35.
-                if (this.dragInfo.count >= 2) {
+                // 10 = 30 > 5, so the index is set to 35. The jump waits until the drag count
+                // reaches jumpFromCount, and never happens when jumpFromCount is zero or less.
+                if (this.jumpAllowed()) {
                     if (this.reversed) {
                         if (this.index - this.state.firstIndex() > this.margin) {
                             this.state.setIndex(this.index - this.margin);
@@ -110,4 +134,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Whether the current drag count allows the jump toward the target. A jumpFromCount of zero or
+     * less never allows it.
+     */
+    private boolean jumpAllowed() {
+        final int from = this.jumpFromCount;
+        return from > 0 && this.dragInfo.count >= from;
+    }
 }
